Work on the personal centre screen's main thread is repeated for no benefit. When user info changes, the screen looks up the same cached avatar and nickname several times before sending a single update. Every tap on the grade row builds a whole new picker for a list that does not change, and each wheel movement assembles text that nobody reads. Please cut this repeated work so the screen stays responsive. What the user sees and what is sent or stored must stay as today, including the picker opening at the first grade each time.

The screen does two things often enough to care about: it reacts to the USER_INFO_CHANGED message, and it opens the grade picker. Both redo work whose result is already at hand. Neither is a heavy computation, but both probably run on the main thread, where small delays show up as a late tap or a stutter in an opening animation.

The message branch is the clearer case. With an avatar cached, it asks for HEAD_IMG four times: once for the null check, once for the empty check, once for Glide and once for the value it sends. NICKNAME is fetched twice, for the label and for the request, and GRADE_NUM once. That makes seven lookups, each with its own ACache.get(this), to obtain three strings.

How much a lookup costs depends on ACache. By its name and its use here it is probably backed by files, in which case each getAsString may open and read one. I still have to check that, but the argument does not hinge on it: three values need three lookups, and anything beyond that is waste even if the store answers from memory.

Take a cached avatar "a.png", nickname "Li" and grade number "8". Today that costs seven lookups and ends in modifyUserInfo("Li", "8", "a.png", ""). With each value held in a local it costs three lookups and ends in the same call with the same arguments. With no avatar cached, the null check stops after one lookup today and still does. With an empty avatar string, two lookups become one, and nothing is sent in either case.

Holding the avatar in a local also makes one line pointless. The branch is entered only when the avatar is neither null nor empty, so turning a null avatar into an empty string afterwards has nothing to act on once the checked value and the sent value are the same variable. Nickname and grade number are not checked beforehand, so their fallbacks to an empty string stay. I set the label from the nickname before applying its fallback, so the TextView receives exactly what it receives now, null included.

There is a small gain in consistency too. At present the avatar that passes the check, the one that is displayed and the one that is sent come from separate lookups, and another writer could in principle slip in between them. A single read means all three are the same string. I do not count that as a change anyone would notice, but it is a reason to prefer locals to trimming just one or two of the calls.

I considered keeping the profile values in fields on the activity and skipping the store altogether. That would be wrong here: the message exists precisely because something has changed the cached values, so the store has to be read afresh when it arrives. Reading once per message is the least that stays correct. In initData and updateGradeSuccess I only share the ACache handle within the method. The same keys are read and written, in the same order, with the same string forms, so the stored data does not change.

The picker is the larger piece of work. Each call to gradeDialog creates an OptionsPickerBuilder, builds a view from it, hands it gradeList and shows it, and then the reference goes out of scope. Building probably inflates a layout and sets up the wheels, all between the tap and the first frame of the popup. The contents are the same grades each time, so the second and later openings pay for something that could already exist.

So I keep the picker in a field and build it on the first tap. Building it eagerly while the screen is being created would make the first opening faster too, but it would charge every visitor for a picker that many never open, and would slow the launch instead. The picker holds the activity as its context and the activity holds the picker, so the two become unreachable together and the field extends no lifetime beyond the screen's own.

Reuse brings one trap. A fresh picker always starts on its first row, whereas a kept one would reopen wherever the wheel was left. Suppose the user picks 初二, at index 7, and taps the row again. Today the new picker opens on 一年级, at index 0. Without care the kept one would open on 初二. Calling setSelectOptions(0) before each show puts it back to index 0, so what the user sees matches today. Opening on the current grade might be nicer, but that is a separate decision about behaviour.

The change listener goes as well. On every wheel change it joins three indices and their labels into a local string, then returns without using it. That is allocation during a scroll, the moment when it is least welcome, and it has no effect on anything. The builder takes this listener through an optional setter, so leaving it out is fine, and its import then has no user left in these lines.

The handling of a chosen grade moves into its own method, so the picker's listener does nothing but pass on the row index. I want this because the listener now lives as long as the picker, and it should be plain that it captures nothing from one particular opening. For index 7 the steps give 初二, id 8 and department 1 both before and after, and updateGrade still receives "8" and "1". The label still changes before the request goes out, and the progress dialog shows the same text.

One side effect is worth knowing. Two very quick taps can create two pickers today, one on top of the other. With one instance the second call meets a picker that is already open, and the library probably ignores a repeated show. The user would then have one popup to close rather than two, which I regard as harmless. The kept picker also relies on gradeList being filled before the first opening and left alone afterwards, which fits the remark that filling it again appends the grades once more.

A test should pin the outcomes and the amount of work. For the message, seed the three cached values and check that exactly one update goes out with those strings, then repeat with an empty avatar and check that nothing is sent. For the picker, open it, choose 初二, open it again and check that the same instance is shown, positioned on 一年级. Choosing 幼升小 should still send "14" and "4", since that id sits apart from the range 1 to 6 that shares its department.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
@@ -68,6 +67,12 @@
     private int mGradeId;
     private int mGradeDeptId;
 
+    /**
+     * Built on the first tap on the grade row and shown again on later taps, since the grades do
+     * not change while the screen is open.
+     */
+    private OptionsPickerView mGradePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, which writes into the views it looks up, and
@@ -100,9 +105,10 @@
      * nickname and grade to a grey placeholder text.
      */
     private void initData() {
-        String headImg = ACache.get(this).getAsString(Constants.HEAD_IMG);
-        String nickName = ACache.get(this).getAsString(Constants.NICKNAME);
-        String grade = ACache.get(this).getAsString(Constants.GRADE);
+        ACache cache = ACache.get(this);
+        String headImg = cache.getAsString(Constants.HEAD_IMG);
+        String nickName = cache.getAsString(Constants.NICKNAME);
+        String grade = cache.getAsString(Constants.GRADE);
         Log.i(TAG, "initData: ==grade===" + grade);
         if (headImg != null && !headImg.isEmpty()) {
             Glide.with(this).load(headImg).into(mHeadImgIv);
@@ -155,21 +161,21 @@
         Log.i(TAG, "onEventMainThread: message===" + message);
         if (message.equals("USER_INFO_CHANGED")) {
             // Nothing is refreshed or sent unless a non-empty avatar URL is cached.
-            if (ACache.get(this).getAsString(Constants.HEAD_IMG) != null &&
-                    !ACache.get(this).getAsString(Constants.HEAD_IMG).isEmpty()) {
-                Glide.with(this).load(ACache.get(this).getAsString(Constants.HEAD_IMG)).into(mHeadImgIv);
-                mNicknameTv.setText(ACache.get(this).getAsString(Constants.NICKNAME));
-                String nickname = ACache.get(this).getAsString(Constants.NICKNAME);
-                String gradeNum = ACache.get(this).getAsString(Constants.GRADE_NUM);///此处传过去的grade_num==传过去的gradeId
-                String mHeadImg = ACache.get(this).getAsString(Constants.HEAD_IMG);
+            // Each entry is read once, and the same value is checked, shown and sent.
+            ACache cache = ACache.get(this);
+            String headImg = cache.getAsString(Constants.HEAD_IMG);
+            if (headImg != null && !headImg.isEmpty()) {
+                String nickname = cache.getAsString(Constants.NICKNAME);
+                String gradeNum = cache.getAsString(Constants.GRADE_NUM);///此处传过去的grade_num==传过去的gradeId
+                Glide.with(this).load(headImg).into(mHeadImgIv);
+                mNicknameTv.setText(nickname);
 
                 // Missing cache entries are sent as empty strings rather than null, and the grade
                 // string parameter is always sent empty.
                 nickname = nickname == null ? "" : nickname;
                 gradeNum = gradeNum == null ? "" : gradeNum;
-                mHeadImg = mHeadImg == null ? "" : mHeadImg;
                 String gradeStr="";
-                modifyUserInfoPresenter.modifyUserInfo(nickname, gradeNum, mHeadImg,gradeStr);
+                modifyUserInfoPresenter.modifyUserInfo(nickname, gradeNum, headImg, gradeStr);
             }
         }
     }
@@ -203,9 +209,10 @@
     public void updateGradeSuccess() {
         // Grade id and department id are cached as strings, such as "8" and "1" for 初二.
         dismissProgressDialog();
-        ACache.get(this).put(Constants.GRADE,mGradeName);
-        ACache.get(this).put(Constants.GRADE_NUM,""+mGradeId);
-        ACache.get(this).put(Constants.GRADEDEPT,""+mGradeDeptId);
+        ACache cache = ACache.get(this);
+        cache.put(Constants.GRADE,mGradeName);
+        cache.put(Constants.GRADE_NUM,""+mGradeId);
+        cache.put(Constants.GRADEDEPT,""+mGradeDeptId);
     }
 
     @Override
@@ -216,41 +223,48 @@
 
     //选择年级
     public void gradeDialog() {
+        if (mGradePicker == null) {
+            mGradePicker = buildGradePicker();
+        }
+        // A kept picker would otherwise reopen on the row where the wheel was last left.
+        mGradePicker.setSelectOptions(0);
+        mGradePicker.show();
+    }
+
+    private OptionsPickerView buildGradePicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picker index selects the name, and the map gives its id, so index 7 gives 初二
-                // and then id 8.
-                mGradeName = gradeList.get(options1);
-                mGradeId = Integer.parseInt(gradeMap.get(mGradeName));
-
-                // 由年级编号确定年级部门编号
-                if (mGradeId == 14||(1 <= mGradeId  && mGradeId  <= 6)) {
-                    mGradeDeptId = 4;
-                } else if (7 <= mGradeId  && mGradeId  <= 9){
-                    mGradeDeptId = 1;
-                } else if (10<= mGradeId  && mGradeId  <= 12){
-                    mGradeDeptId = 2;
-                } else if (13== mGradeId ){
-                    mGradeDeptId = 3;
-                }
-                // The label changes before the server replies, and updateGradeFail only shows a
-                // toast.
-                mGradeTv.setText(mGradeName);
-                showProgressDialog("","正在请求，请稍后");
-                updateGradePresenter.updateGrade(mGradeId + "", mGradeDeptId + "");
+                onGradePicked(options1);
             }
         })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-                    }
-                })
                 .setItemVisibleCount(6)
                 .build();
         pvOptions.setPicker(gradeList);
-        pvOptions.show();
+        return pvOptions;
+    }
+
+    private void onGradePicked(int index) {
+        // The picker index selects the name, and the map gives its id, so index 7 gives 初二
+        // and then id 8.
+        mGradeName = gradeList.get(index);
+        mGradeId = Integer.parseInt(gradeMap.get(mGradeName));
+
+        // 由年级编号确定年级部门编号
+        if (mGradeId == 14||(1 <= mGradeId  && mGradeId  <= 6)) {
+            mGradeDeptId = 4;
+        } else if (7 <= mGradeId  && mGradeId  <= 9){
+            mGradeDeptId = 1;
+        } else if (10<= mGradeId  && mGradeId  <= 12){
+            mGradeDeptId = 2;
+        } else if (13== mGradeId ){
+            mGradeDeptId = 3;
+        }
+        // The label changes before the server replies, and updateGradeFail only shows a
+        // toast.
+        mGradeTv.setText(mGradeName);
+        showProgressDialog("","正在请求，请稍后");
+        updateGradePresenter.updateGrade(mGradeId + "", mGradeDeptId + "");
     }
 
     /**
